The install flow hashes the downloaded game-library archive by loading the whole file into one byte array, then builds the hex string with a `String.format` call per digest byte. A large archive therefore needs its full size in heap at once, on a phone. The same file also uses Kotlin file and stream helpers for small jobs that plain Java streams do well: reading the manifest body, copying zip entries, and deleting library folders. The archive should be hashed while streaming, and this IO should read as ordinary Java. The hash text, the unpacked files and the failure behaviour must stay exactly as they are.

The weakest spot is `sha256`. It calls `FilesKt.readBytes(file)`, which materialises the entire archive as a single array, and passes that array to `digest.digest`. The archive is whatever the library server publishes. An archive of, say, 200 MB becomes a 200 MB allocation on the install path. That can fail with an out-of-memory error long before anything is wrong with the download itself. `install` would not catch it, because its handler catches `Exception`, and an `OutOfMemoryError` is not an `Exception`, so it would escape the flow entirely. A `MessageDigest` does not need the whole input at once: `update` takes slices. The natural idiom is to open a `FileInputStream`, read into a fixed buffer, and feed each read to `update`.

The hex formatting in the same method is the second awkward piece. `String.format("%02x", b)` runs the full formatter for each of the 32 digest bytes, just to print two characters. A small lowercase digit table with nibble indexing says the same thing directly. The output must not change, because the string is compared with `equalsIgnoreCase` against the manifest's `sha256`. It is also stored under `<folder>_sha256` in the `gamelib_metadata` preferences, and other code may well read that value back.

I check two bytes. For -1, the present code formats it as "ff". With the table, `(-1 >> 4) & 0xf` is 15 and `-1 & 0xf` is 15, which gives 'f' and 'f'. For 10, the present code gives "0a". With the table, `(10 >> 4) & 0xf` is 0 and `10 & 0xf` is 10, which gives '0' and 'a'. The high nibble comes first and the digits are lowercase, as before. The char array has `hash.length * 2` slots, so 64 characters for SHA-256, matching the doc comment.

The rest of the file leans on Kotlin facade classes for plain IO. `readText` uses `kotlin.io.ByteStreamsKt.readBytes` together with `kotlin.text.Charsets.UTF_8`. The zip loop copies each entry with the fully qualified `kotlin.io.ByteStreamsKt.copyTo(zip, output, 8192)`. `install` cleans up three times with `FilesKt.deleteRecursively`. The zip stream is built on a fully qualified `java.io.FileInputStream`. None of this is wrong, but in a Java file it is the odd idiom out. `sha256` needs a buffered read loop anyway, so a few small private helpers can serve all of these uses.

The coroutine plumbing stays on the Kotlin runtime: `ResultKt`, `IntrinsicsKt`, `BuildersKt`, `DelayKt`, `Ref.LongRef` and `Function2`. That is the protocol the continuation classes resume through, and nothing about it is awkward in the sense this task cares about. Only the `FilesKt` and `Charsets` imports go away. Java imports for `ByteArrayOutputStream`, `FileInputStream`, `OutputStream` and `StandardCharsets` come in.

For copying, I use a private `copy(InputStream, OutputStream)` that loops on `read` into an 8192-byte buffer until it returns -1. That is the same buffer size `copyTo` is given today. On a `ZipInputStream`, `read` returns -1 at the end of the current entry, so each call writes exactly one entry, as `copyTo` did. The comment above that call claims this for `copyTo` and has to be reworded for the new call.

`readText` gets a tiny `readAll` that copies into a `ByteArrayOutputStream` and returns `toByteArray()`. The result is decoded with `StandardCharsets.UTF_8`. I avoid `InputStream.readAllBytes`, `transferTo` and `ByteArrayOutputStream.toString(Charset)` on purpose: on Android these arrive only at a late API level, while the loop works everywhere. The manifest is small, so buffering it in memory is fine. The try-with-resources and the `disconnect` in `finally` stay, so the doc comment's claim about disconnecting on an HTTP error status stays true.

Deletion gets a private `deleteRecursively(File)`. It lists the children, recurses into each one, and then deletes the file itself. `listFiles` returns null both for a plain file and for a path that does not exist. That covers the first call in `install`, where the `.part` folder usually does not exist yet, without any special case. It also covers the call on `target` when the game has never been installed.

Every call site ignores the boolean that `FilesKt.deleteRecursively` returns today. I therefore make the helper `void` and do not carry a result nobody reads. If deleting `target` leaves something behind, `unpacking.renameTo(target)` fails and the existing "Cannot move libraries to" IOException reports it, exactly as now.

One edge case is symbolic links. `listFiles` on a link to a directory would descend into the link's target. The trees this flow deletes are the `.part` folder it unpacks itself and the library folder a previous install of this flow created. Both consist only of files written with `FileOutputStream` and folders made with `mkdirs`, and `ZipInputStream` cannot produce links. So this is probably a non-issue here. I would rather not pull in `java.nio.file` just for a check, since that needs a newer Android API level than the rest of the code.

Nothing that callers observe changes. `sha256` keeps its public signature, including `throws Exception`, and still returns 64 lowercase hex characters. `install` still returns `IdleState.INSTANCE` or a `FailedState`, still deletes `archiveFile` in `finally`, and still removes the `.part` folder on failure. `fetchEntry` still gets the same string from `readText`.

The one behavioural difference is deliberate and invisible in results: the archive is now read twice as a stream, once for the hash and once for unzipping, instead of once into memory and once as a stream. A `FileNotFoundException` from a missing archive now comes from the `FileInputStream` constructor rather than from `readBytes`. It is still an `IOException` caught by the same handler and turned into a `FailedState`.

The class and method comments need a look. The `sha256` doc comment says it "Reads the whole file into memory". That becomes false, so I rewrite it to describe the streaming read and keep the "-1 gives "ff"" example, which still holds. The comment on the leftover `.part` removal and the one above the old-library removal stay accurate as written.

A test should pin the hash text. For a few files, including an empty one and one larger than the 8192-byte buffer, so that several `update` calls happen, `sha256` should return the same string as a one-shot `MessageDigest.digest` over the file's bytes, formatted with `%02x`. A digest containing bytes like 0x00, 0x0a and 0xff checks the nibble order and zero padding.

For `install`, an archive with nested entries and no directory entries should unpack to identical bytes. An archive with a bad hash should leave neither the `.part` folder nor the archive. Running `install` twice should replace an existing library folder cleanly.

@@ -24,14 +24,18 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.yg.cs16.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,10 +44,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.Charsets;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
@@ -225,7 +227,7 @@
     private static String readText(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream input = connection.getInputStream()) {
-            return new String(kotlin.io.ByteStreamsKt.readBytes(input), Charsets.UTF_8);
+            return new String(readAll(input), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
@@ -387,8 +389,8 @@
                 throw new IOException("SHA-256 mismatch: expected " + entry.sha256 + ", got " + sha256);
             }
             // Removes any leftover .part folder before unpacking.
-            FilesKt.deleteRecursively(unpacking);
-            try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(this.archiveFile))) {
+            deleteRecursively(unpacking);
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(this.archiveFile))) {
                 for (ZipEntry zipEntry; (zipEntry = zip.getNextEntry()) != null; ) {
                     File file = new File(unpacking, zipEntry.getName());
                     // Each entry must resolve inside the unpacking folder, so a name such as
@@ -405,14 +407,15 @@
                     // directory entries.
                     file.getParentFile().mkdirs();
                     try (FileOutputStream output = new FileOutputStream(file)) {
-                        // On a ZipInputStream, copyTo stops at the end of the current entry.
-                        kotlin.io.ByteStreamsKt.copyTo(zip, output, 8192);
+                        // On a ZipInputStream, read returns -1 at the end of the current entry,
+                        // so copy writes exactly this one entry.
+                        copy(zip, output);
                     }
                 }
             }
             // The old libraries are removed so that the rename can put the new tree under the same
             // name.
-            FilesKt.deleteRecursively(target);
+            deleteRecursively(target);
             if (!unpacking.renameTo(target)) {
                 throw new IOException("Cannot move libraries to " + target);
             }
@@ -428,7 +431,7 @@
             }
             return IdleState.INSTANCE;
         } catch (Exception e) {
-            FilesKt.deleteRecursively(unpacking);
+            deleteRecursively(unpacking);
             return new FailedState(e);
         } finally {
             // The archive is deleted on success and on failure, so only the unpacked libraries
@@ -437,16 +440,65 @@
         }
     }
 
-    /**
-     * Reads the whole file into memory. Each digest byte becomes two lowercase hex digits, e.g. -1
-     * gives "ff", for 64 characters in all.
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Streams the file through the digest in 8192-byte reads, so the archive is never held in
+     * memory whole. Each digest byte becomes two lowercase hex digits, e.g. -1 gives "ff", for 64
+     * characters in all.
      */
     public static String sha256(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest(FilesKt.readBytes(file))) {
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            // The high nibble comes first: -1 (0xff) gives 'f' and 'f', 10 (0x0a) gives '0'
+            // and 'a'.
+            hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0xf];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Copies input to output through an 8192-byte buffer until read returns -1. Neither stream is
+     * closed here; the callers own them.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
+    /** Reads input to its end and returns every byte read. */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(input, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything below it, children first. A file that
+     * does not exist is left alone, since listFiles gives null for it and delete does nothing.
+     * Whatever cannot be deleted stays behind, which the following renameTo reports.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
